The navigator panel's reaction to a context change is harder to read than it should be. A labelled loop filters by MIME type, compares with the remembered object, casts and updates the view all at once. Activation reaches that logic by passing a null event to the listener callback, and the MIME helper returns a placeholder empty string just so a comparison fails. The lazy view getter also nests a lock block for no gain. Please untangle this so that each decision can be read on its own. What the panel shows, and when it rebuilds, must stay exactly as it is.

The core of this class is the decision made when the active context changes: which data object, if any, should the view show? Today that decision sits in the body of resultChanged, inside a for statement labelled loop. One pass through the body skips objects of the wrong MIME type with continue, compares the survivor with currDao, casts it, stores it, hands it to the view, and then leaves through break loop. Nothing there is wrong, but a reader has to work out that the loop really means "take the first match and stop" before the rest makes sense.

The label adds nothing, because there is only one loop, and an unlabelled break would do the same. What is really there is a search followed by an action on its result. I want those as two methods: one that returns the first UBB object or null, and one that decides whether the view needs a new object. The search then ends with an ordinary return, and the comparison with currDao no longer sits in the middle of an iteration.

The second awkward point is panelActivated. After registering the listener it calls resultChanged(null), because the listener fires only on later changes. The event argument is never read, so the null is harmless, but it looks like a hazard, and anyone who later wants to use ev has to discover that it can be missing. Both entry points should call one private method without parameters. The callback stays public with its signature intact, since the LookupListener interface requires it.

The third point is getMime. It returns an empty string when the data object or its primary file is absent, and the only caller in the lines I am touching compares the result with text/x-ubb. So the empty string exists only to make that comparison false. A boolean question says this directly: the file is present and its MIME type is the UBB one. Keeping the constant on the left of equals also preserves the present tolerance of a null MIME type, which simply does not match. The literal itself becomes a named constant, so the predicate reads as a statement about UBB files.

The lazy getter is a smaller case of the same thing. It wraps the creation of ui in synchronized (this) as the first statement of the method and returns the field after the block. A synchronized method takes the same monitor, so concurrent callers still share one view, and the nesting disappears. The return now happens under the lock too, which costs nothing noticeable. The comment explaining the lock is still true and moves above the method.

The trap in this kind of cleanup is the order of the two tests. It is tempting to fold the comparison into the search and look for the first UBB object that differs from currDao. That is a different rule. Suppose the context holds two UBB objects, A and then B, and currDao is A. Under the present lines A passes the MIME test, equals currDao, so nothing is rebuilt, and break loop ends the pass without looking at B. With the tests folded together the panel would jump to B. In my version the search returns A, the comparison finds it equal, and the method returns, so the view stays on A.

A second example covers the ordinary path. The context holds an object J whose file is text/x-java, followed by A whose file is text/x-ubb, and currDao is null. Today J is skipped by continue, A differs from null, currDao becomes A and setDataObject receives A. In the new lines the search passes over J and returns A, A.equals(null) is false, and the same assignment and the same call follow. If the context holds only J, the present loop finishes without doing anything; the new search returns null and the early return leaves both currDao and the view alone.

The cast needs a little care. At the moment (UbbDataObject)dob is applied only after the MIME test and only when the object differs from the remembered one. I could have the search return UbbDataObject, but then the cast would run on every pass, including those where nothing has changed. Keeping the search typed as DataObject and casting at the assignment leaves that moment untouched. An object with the UBB MIME type but another class still fails with a ClassCastException before setDataObject is reached, as it does today.

I also considered replacing the MIME test with an instanceof check, which would remove the cast problem altogether. That changes the rule for what counts as a UBB object, though, and it would silently ignore the mismatch just described. It might be worth discussing separately, but it does not belong in a cleanup that promises the same results.

One difference could in theory be noticed. The class is public, and a subclass overriding resultChanged would currently have its override run during activation as well, whereas afterwards activation goes straight to the private method. A navigator panel is probably registered and instantiated by the platform rather than extended, so I accept this, but a quick search for subclasses is worthwhile. Everything else added is private, so no caller has to change.

Tests should pin the selection rule rather than the shape of the methods. The useful cases are: activation with a UBB object already in the context shows it at once; a mixed context picks the first UBB object; a context with A and B while A is current does not rebuild; a context with no UBB object leaves the view as it was; and an object whose primary file is null is skipped without an exception. The view is created directly inside the getter, so checking the setDataObject calls would probably have to go through the resulting component or lookup.

@@ -20,6 +20,9 @@
 import org.openide.util.NbBundle;
 
 public class UbbNavigatorPanel implements NavigatorPanel, LookupListener {
+    /** MIME type that marks the primary file of a UBB data object. */
+    private static final String UBB_MIME_TYPE = "text/x-ubb"; //NOI18N
+
     private UbbNavigatorView ui;
     private Lookup.Result<DataObject> daoLookupResult;
     private UbbDataObject currDao;
@@ -29,12 +32,10 @@
         return getView();
     }
 
-    private UbbNavigatorView getView() {
-        // Synchronized so concurrent callers of getComponent and getLookup share one view.
-        synchronized (this) {
-            if (ui == null)
-                ui = new UbbNavigatorView();
-        }
+    // Synchronized so concurrent callers of getComponent and getLookup share one view.
+    private synchronized UbbNavigatorView getView() {
+        if (ui == null)
+            ui = new UbbNavigatorView();
 
         return ui;
     }
@@ -59,8 +60,8 @@
         // look for data object in the current active context
         daoLookupResult = context.lookupResult(DataObject.class);
         daoLookupResult.addLookupListener(this);
-        // Runs the check once right away, since the listener fires only on later changes.
-        resultChanged(null);
+        // Follows the context once right away, since the listener fires only on later changes.
+        followContext();
     }
 
     @Override
@@ -72,27 +73,42 @@
 
     @Override
     public void resultChanged(LookupEvent ev) {
-        loop: for (DataObject dob : daoLookupResult.allInstances()) {
-            if (!"text/x-ubb".equals(getMime(dob))) //NOI18N
-                continue;
-
-            // Comparing with the remembered object avoids rebuilding the tree when the context
-            // changes but the same file stays selected; contexts without a UBB object leave the
-            // view unchanged.
-            if (!dob.equals(currDao)) {
-                currDao = (UbbDataObject)dob;
-                getView().setDataObject(currDao);
-            }
-
-            break loop;
-        }
+        followContext();
     }
 
-    private String getMime(DataObject dobj) {
-        FileObject fo;
+    /**
+     * Shows the UBB object of the active context. A context without a UBB object leaves the view
+     * unchanged.
+     */
+    private void followContext() {
+        DataObject dob = findUbbDataObject();
 
-        fo = (dobj == null) ? null : dobj.getPrimaryFile();
-        // A missing data object or file gives an empty MIME string, which never matches.
-        return (fo == null) ? "" : fo.getMIMEType();
+        // Comparing with the remembered object avoids rebuilding the tree when the context
+        // changes but the same file stays selected.
+        if (dob == null || dob.equals(currDao))
+            return;
+
+        currDao = (UbbDataObject)dob;
+        getView().setDataObject(currDao);
+    }
+
+    /**
+     * Returns the first data object of the active context whose primary file is a UBB file, or
+     * null when there is none.
+     */
+    private DataObject findUbbDataObject() {
+        for (DataObject dob : daoLookupResult.allInstances()) {
+            if (isUbb(dob))
+                return dob;
+        }
+
+        return null;
+    }
+
+    private boolean isUbb(DataObject dobj) {
+        FileObject fo = (dobj == null) ? null : dobj.getPrimaryFile();
+
+        // A missing data object or file never counts as UBB.
+        return fo != null && UBB_MIME_TYPE.equals(fo.getMIMEType());
     }
 }
